The order in which PodcastsListShownEvent is written to a Parcel and the order in which it is read back are spelled out separately, and only comments keep them in step. The two counts are both longs, so if one side is reordered alone, the folder and podcast numbers swap without any error and the analytics are wrong. The five values should be described in one place that reporting, writing and reading all follow, so the orders cannot drift apart. The parcel contents, the reported properties, the constructor and the existing failures must stay as they are.

The event carries five values, and three pieces of code enumerate them independently. The analyticsProperties initialiser puts each value under its name from SerializedNames, writeToParcel writes each value to the Parcel, and createFromParcel reads each value back. A Parcel is purely positional here: nothing in it says which long is the folder count. The writer and the reader therefore share a contract that exists only as matching line order, and both the header comment and the comment in createFromParcel have to warn about it.

The two counts are the weak spot. Take an event with numberOfFolders = 3 and numberOfPodcasts = 42. Today the writer emits 3, then 42, and the reader takes them in that order, so the result is right. If someone later moves the podcast count to the front of writeToParcel only, the Parcel holds 42, then 3. The reader then builds an event with 42 folders and 3 podcasts. No exception is thrown, because both values are valid longs.

The three settings are less dangerous but no better protected. They are written as names and parsed by three different valueOf calls, so a mismatch there probably throws, because one type's name is unlikely to be accepted by another type. That failure appears only when an event is actually unparcelled, which may be far from the change that caused it. I want the order to be stated once, so that there is nothing left to mismatch.

My approach is a small private Field class in the companion object. Each Field knows its serialized name, how to get its value from an event, how to turn that value into an analytics property, and how to write and read it. A single FIELDS list then fixes the order. Writing walks that list, reading walks the same list, and analyticsProperties walks it too. Reordering FIELDS moves the writer and the reader together, so an event that is parcelled and restored by the same code keeps its values.

There are lighter options. A round-trip test alone would catch a drift, but it would leave three enumerations to maintain, and it would have to use distinct counts to notice the swap. Storing the values in a Bundle keyed by name would remove the dependence on order, but it would change what goes into the Parcel, and I prefer to leave that layout alone. Generating the Parcelable code with a compiler plugin would depend on the build setup, which would have to be checked first. A shared list needs nothing beyond the standard library and the Parcel calls that are already in use.

Reading needs some care with types, because the list mixes Field<Long> with fields of the three setting types. createFromParcel first reads every field into a map keyed by Field, and then each constructor argument asks its own Field for its value. That lookup needs one unchecked cast. The cast is sound because the value under a given Field always comes from that Field's own read function, which returns the same T. Keeping the cast inside Field.pickFrom means that the constructor call stays fully typed and keeps its named arguments.

With the same example, the new writer walks FIELDS and emits 3, 42 and then the names of badgeType, layout and sortOrder, exactly as now. The reader stores 3 under numberOfFoldersField and 42 under numberOfPodcastsField, and each goes to its own parameter. If the first two entries of FIELDS were swapped, the Parcel would hold 42, then 3, but the reader would store 42 under numberOfPodcastsField, so the restored event would still have 3 folders and 42 podcasts.

The failure behaviour should not change. A null string still hits the !! assertion, and an unknown name still fails in the valueOf of the type concerned. Both happen while the fields are being read in order, so the first bad value is still the one that throws. There is one new failure, which only a maintainer can cause: a Field that is used in createFromParcel but left out of FIELDS makes getValue throw. That happens on the first restore, which is much better than silently shifted data.

The reported map keeps the same keys in the same order, with the counts as Long and the settings through toString, while the Parcel keeps using name. That difference between toString and name matters, so enumField keeps the two conversions separate. The map is still built once at construction. FIELDS belongs to the companion object, so it is initialised before an instance is normally created. PodcastsViewModel constructs this event directly, and the constructor is untouched. The helper assumes that the three setting types are enums, which their name and valueOf members strongly suggest.

A test should write an event with unequal counts, such as 3 and 42, restore it through CREATOR and expect an equal event. It should also read a written Parcel by hand, with two readLong calls followed by three readString calls, to pin the existing layout independently of FIELDS. A third check should compare analyticsProperties with the five expected keys and values, including their order. The comments that ask maintainers to match the two orders by hand become false, so they have to describe the shared list instead.

@@ -2,8 +2,8 @@
  * Carries a snapshot of the podcasts list view as an analytics event: two counts and three
  * settings. analyticsProperties turns them into a map keyed by the snake_case names in
  * SerializedNames, with the counts as Long and the settings as strings. writeToParcel and CREATOR
- * move the same five values through a Parcel, so the read order must match the write order field
- * by field.
+ * move the same five values through a Parcel. All three walk the FIELDS list in the companion
+ * object, so that list alone decides the order in which the values are written and read.
  */
 package com.lanratro.eventhorizon
 
@@ -37,6 +37,26 @@
 ) : Trackable {
     companion object {
         const val EventName = "podcasts_list_shown"
+
+        /**
+         * One value of the event, with all that is needed to report it and to parcel it.
+         */
+        private class Field<T : Any>(
+            val serializedName: String,
+            private val valueIn: (PodcastsListShownEvent) -> T,
+            private val toProperty: (T) -> Any,
+            private val write: (Parcel, T) -> Unit,
+            val read: (Parcel) -> T
+        ) {
+            fun propertyOf(event: PodcastsListShownEvent): Any = toProperty(valueIn(event))
+
+            fun writeTo(dest: Parcel, event: PodcastsListShownEvent) = write(dest, valueIn(event))
+
+            // Safe because the value stored under a field always comes from that field's read.
+            @Suppress("UNCHECKED_CAST")
+            fun pickFrom(values: Map<Field<*>, Any>): T = values.getValue(this) as T
+        }
+
         private object SerializedNames {
             const val NUMBER_OF_FOLDERS = "number_of_folders"
             const val NUMBER_OF_PODCASTS = "number_of_podcasts"
@@ -45,18 +65,56 @@
             const val SORT_ORDER = "sort_order"
         }
 
+        private fun longField(name: String, valueIn: (PodcastsListShownEvent) -> Long) = Field(
+            serializedName = name,
+            valueIn = valueIn,
+            toProperty = { it },
+            write = { dest, value -> dest.writeLong(value) },
+            read = { it.readLong() }
+        )
+
+        private fun <E : Enum<E>> enumField(
+            name: String,
+            valueIn: (PodcastsListShownEvent) -> E,
+            parse: (String) -> E
+        ) = Field(
+            serializedName = name,
+            valueIn = valueIn,
+            toProperty = { it.toString() },
+            write = { dest, value -> dest.writeString(value.name) },
+            read = { parse(it.readString()!!) }
+        )
+
+        private val numberOfFoldersField =
+            longField(SerializedNames.NUMBER_OF_FOLDERS, PodcastsListShownEvent::numberOfFolders)
+        private val numberOfPodcastsField =
+            longField(SerializedNames.NUMBER_OF_PODCASTS, PodcastsListShownEvent::numberOfPodcasts)
+        private val badgeTypeField =
+            enumField(SerializedNames.BADGE_TYPE, PodcastsListShownEvent::badgeType) { PodcastListBadgeType.valueOf(it) }
+        private val layoutField =
+            enumField(SerializedNames.LAYOUT, PodcastsListShownEvent::layout) { PodcastListLayoutType.valueOf(it) }
+        private val sortOrderField =
+            enumField(SerializedNames.SORT_ORDER, PodcastsListShownEvent::sortOrder) { PodcastListSortType.valueOf(it) }
+
+        /**
+         * Every field of the event, in the order used for the Parcel and for analyticsProperties.
+         */
+        private val FIELDS: List<Field<*>> =
+            listOf(numberOfFoldersField, numberOfPodcastsField, badgeTypeField, layoutField, sortOrderField)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PodcastsListShownEvent> {
             override fun createFromParcel(parcel: Parcel): PodcastsListShownEvent {
-                // Reads the two longs and then the three names in exactly the order writeToParcel
-                // writes them, so reordering either side shifts every later value. A null string
-                // fails at the !!, and a name that valueOf does not accept fails at valueOf.
+                // Reads the values in the order of FIELDS, which writeToParcel follows as well. A
+                // null string fails at the !! in enumField, and a name that valueOf does not
+                // accept fails at valueOf.
+                val values = FIELDS.associateWith { it.read(parcel) }
                 return PodcastsListShownEvent(
-                    numberOfFolders = parcel.readLong(),
-                    numberOfPodcasts = parcel.readLong(),
-                    badgeType = PodcastListBadgeType.valueOf(parcel.readString()!!),
-                    layout = PodcastListLayoutType.valueOf(parcel.readString()!!),
-                    sortOrder = PodcastListSortType.valueOf(parcel.readString()!!)
+                    numberOfFolders = numberOfFoldersField.pickFrom(values),
+                    numberOfPodcasts = numberOfPodcastsField.pickFrom(values),
+                    badgeType = badgeTypeField.pickFrom(values),
+                    layout = layoutField.pickFrom(values),
+                    sortOrder = sortOrderField.pickFrom(values)
                 )
             }
 
@@ -71,20 +129,14 @@
      * The map is computed once when the event is created, not on each read.
      */
     override val analyticsProperties: Map<String, Any> = buildMap {
-        put(SerializedNames.NUMBER_OF_FOLDERS, numberOfFolders)
-        put(SerializedNames.NUMBER_OF_PODCASTS, numberOfPodcasts)
-        put(SerializedNames.BADGE_TYPE, badgeType.toString())
-        put(SerializedNames.LAYOUT, layout.toString())
-        put(SerializedNames.SORT_ORDER, sortOrder.toString())
+        FIELDS.forEach { field ->
+            put(field.serializedName, field.propertyOf(this@PodcastsListShownEvent))
+        }
     }
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(numberOfFolders)
-        dest.writeLong(numberOfPodcasts)
-        dest.writeString(badgeType.name)
-        dest.writeString(layout.name)
-        dest.writeString(sortOrder.name)
+        FIELDS.forEach { it.writeTo(dest, this) }
     }
 }
